The last step of the wordbook save test is meant to show that a word already saved goes straight to the modify sheet. It would also pass if the app saved the word a second time and announced it, and only one of the two saved words is revisited. Check both words, reject a repeated save, and leave no detail page running afterwards.

The final step opens the detail page of `jkw000000001` with its save button clicked, waits for `WordbookSavedWordModifyFragment`, and accepts as soon as the sheet has a text starting with "일본어 단어". Its comment says a saved word opens the sheet "at once", but only the sheet is checked. If the app stored the word again, showed "일본어 단어에 저장되었습니다" on the page and then opened the sheet as well, both present checks would still hold. The step gives a false pass for exactly the mistake it should catch.

Two smaller gaps sit in the same lines. `second` goes through `pause().stop().destroy()` when its step is over, while `third` is never torn down, so its page is still running when the method returns. And only `jkw000000001` is revisited; nothing here confirms that the other word, `jkw000000002`, is treated as saved the next time its button is clicked.

I want the revisit to be one check applied to each word, so it goes into a small private helper taking the word id. Copying the block for the second word would work, but the new condition and the teardown would then have to be kept in step in two places. The helper keeps the sheet check as it is and adds an `assertNull` on the page's decor view for the saved message. That relies on `Robo.startingWith` giving null when nothing matches, which is probably so, since its result is polled through `Robo.await` and then passed to `assertNotNull`. The teardown goes into a `finally`, so a failing check does not leave the page alive either. `assertNull` needs its static import; I drop the one for `assertEquals`, which nothing in this class uses.

Take `jkw000000001` with an app that saves it again and still opens the sheet. Under the present lines the sheet is found, its text matches, and the test passes. Under the new lines the same two checks pass, then the saved message is found on the page and the test fails, naming the word. With a correct app the lookup finds nothing and the step passes. A sheet that merely lists the wordbook "일본어 단어" cannot trip the new check, because that name does not start with the longer message. For `jkw000000002` the present lines do nothing at all, while the new ones demand the sheet and the absence of the message.

The order matters: I look for the message only after the sheet's content has arrived, so a repeated save has had time to show itself. A message appearing later than that would still slip through, and I accept this rather than add a fixed wait. Other wordbook tests call `detail` with their own word ids and use the controller it returns, so its signature and behaviour stay put, and the helper simply calls it.

@@ -1,7 +1,7 @@
 package net.daum.android.dictionary;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -38,10 +38,23 @@
         assertNotNull(Robo.await(() -> Robo.startingWith(sheet.requireView(), "일본어 단어")));
         second.pause().stop().destroy();
 
-        // A word already saved opens the modify sheet at once.
-        ActivityController<HomeModalActivity> third = detail("jkw000000001");
-        WordbookSavedWordModifyFragment again = WordbookRobo.shown(third.get(), WordbookSavedWordModifyFragment.class);
-        assertNotNull(Robo.await(() -> Robo.startingWith(again.requireView(), "일본어 단어")));
+        // Both words are saved by now: each opens the modify sheet at once and is not saved again.
+        assertSavedWordOpensModifySheet("jkw000000001");
+        assertSavedWordOpensModifySheet("jkw000000002");
+    }
+
+    /** Clicks save on a word already in the wordbook: the modify sheet opens and no new save is announced. */
+    private static void assertSavedWordOpensModifySheet(String cleanwordId) {
+        ActivityController<HomeModalActivity> modal = detail(cleanwordId);
+        try {
+            WordbookSavedWordModifyFragment sheet = WordbookRobo.shown(modal.get(), WordbookSavedWordModifyFragment.class);
+            assertNotNull(Robo.await(() -> Robo.startingWith(sheet.requireView(), "일본어 단어")));
+            // Looked for only once the sheet has its content, so that a repeated save had time to show.
+            assertNull("Saved again: " + cleanwordId,
+                    Robo.startingWith(modal.get().getWindow().getDecorView(), "일본어 단어에 저장되었습니다"));
+        } finally {
+            modal.pause().stop().destroy();
+        }
     }
 
     /** The detail page of a word, opened by the app's deep link, and its save button clicked. */
